The roadside assistance list shows each number as plain text. A driver stuck by the road has to read the number, leave the app, open the phone app and type it in by hand. That is slow and easy to get wrong under stress.

Tapping a row's number should open the phone's dialer with that number already filled in, so the user only has to press call. Formatting such as dashes, spaces or brackets must not break it. An entry whose number holds nothing dialable must not react to a tap. Devices with no dialer must not crash.

Today getView fills a row from its RoadSide entry in three steps. It sets the make name, it sets the number with tvNumber.setText, and it picks an icon from the app's file storage. Nothing in the row responds to touch. The number is the one thing a user of a roadside list actually wants to act on, and they can only read it and copy it somewhere else by hand. The adapter already owns the TextView that shows the number and knows the entry's number string, so this is the natural place to make that text start a call.

I want to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The list lives in RoadsideAssistanceActivity, which builds the adapter with this, so getContext() is an Activity there and startActivity works directly. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the adapter stays safe if it is ever built from another context. Before starting the activity I check resolveActivity against the context's package manager. Tablets and some other devices have no dialer, and an unresolved intent would otherwise throw ActivityNotFoundException.

The click could be set up on the whole row through the ListView's item listener in the activity. That would put number handling in a file this change should not touch, though. It would also make a tap on the make name or the icon dial too. A listener on tvNumber keeps the behaviour inside the adapter and tied to the visible number, so callers change nothing.

Numbers in this data are probably written for people, with dashes, spaces, dots or brackets. I strip each number down to the characters a dialer accepts: digits, '+', '*', '#', and the pause characters ',' and ';'. I build the Uri with Uri.fromParts("tel", dialable, null). That encodes '#' correctly instead of letting it be read as a fragment, and it keeps a leading '+' for international numbers. Take an entry whose number is "1-800-555-0199". Today the row shows that text and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer with 18005550199. An entry with "+1 (555) 010-2233" dials +15550102233.

Row recycling matters here. A recycled convertView keeps whatever listener it had last. So when the stripped number is empty I clear the listener and also call setClickable(false). On Android, setOnClickListener with null still turns clickable on, so clearing the listener alone leaves the text clickable. Take an entry whose number is "Call your dealer". The stripped form is empty, the text is not clickable, and a recycled row cannot dial the previous entry's number. Each listener captures its own final dialable string, so a row always dials what it is currently showing.

The null-entry path stays as it is: a null entry returns the row unchanged. A recycled row in that case keeps its old texts, and it now also keeps the listener that matches the number it still shows. That is at least consistent with what the user sees. I update the comment on that branch so it no longer claims only texts and icon carry over. I also add a sentence to the file's header comment about the tap, because that comment describes everything a row does.

RoadSide.number is passed straight to setText, so it is probably a String. I pass it to the helper as one and treat null as empty, which gives an unclickable number instead of a crash. The display itself does not change: setText still receives the raw number, and the icon logic for the override and manufacturer cases is left exactly as it stands.

The new work goes into two private methods, bindDialer and a static dialableNumber. That keeps getView readable with a single added call after the number is set. The helpers need Intent, Uri and Activity imports. These are platform classes, and Context is already imported. No public name changes and the constructor is untouched, so the activity keeps building the adapter as before.

A test should pin down dialableNumber: "1-800-555-0199" gives "18005550199", "+1 (555) 010-2233" keeps its plus, "*#06#" stays whole, and null or letters-only input gives an empty string. An instrumented test should check two more things. First, a row with a real number produces an ACTION_DIAL intent with a tel: Uri. Second, rebinding a recycled row to an entry with no dialable number leaves tvNumber not clickable.

@@ -4,12 +4,16 @@
  * the row layout otherwise, then fills the two texts from the entry. The icon depends on shared
  * state in SplashScreen. If the chosen location overrides manufacturer numbers, the row shows the
  * location logo. Otherwise the manufacturer whose name matches the entry's name, ignoring case,
- * supplies the id used in the icon's file name.
+ * supplies the id used in the icon's file name. Tapping the number opens the phone dialer with it
+ * filled in, so the user only has to confirm the call.
  */
 package com.ralbedor.dealerapp.pro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 		}
 
 		// A null entry is skipped, and the row is returned unchanged; a recycled row then still
-		// shows the texts and icon it last held.
+		// shows the texts and icon it last held, and a tap on its number still dials the number
+		// it shows.
 		if (roadsideArray.get(position) != null) {
 
 			TextView tvMakeName = (TextView) v.findViewById(R.id.roadsideAssistanceMake);
@@ -55,6 +60,7 @@
 	
 			tvMakeName.setText(roadsideArray.get(position).name);
 			tvNumber.setText(roadsideArray.get(position).number);
+			bindDialer(tvNumber, roadsideArray.get(position).number);
 			
 			// When the chosen location overrides manufacturer numbers, its one row shows the
 			// location's own logo, "icon<chosen location>.png".
@@ -82,4 +88,46 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Makes the number text open the phone dialer with the entry's number filled in. Only the
+	 * characters a dialer accepts are kept; a number that has none of them leaves the text
+	 * unclickable, so a recycled row cannot dial the number it showed before.
+	 */
+	private void bindDialer(TextView tvNumber, String number) {
+		final String dialable = dialableNumber(number);
+		if (dialable.length() == 0) {
+			tvNumber.setOnClickListener(null);
+			tvNumber.setClickable(false);
+			return;
+		}
+		tvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Context context = getContext();
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+				if (!(context instanceof Activity)) {
+					dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				// Devices without a dialer simply ignore the tap.
+				if (dial.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(dial);
+				}
+			}
+		});
+	}
+
+	private static String dialableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
 }
